A slot scan always starts yielding at the first occupied slot. A consumer that wants to begin further in, for example to page through a large table, has to pull and discard every earlier value, paying for a suspension each time. Let callers set `skip` on a scan so that this many occupied slots are passed over before the first yield. Scans that leave it unset must behave as before.

The scan yields one value per occupied slot and suspends after each, as the header says. On the first call, once scanGroups has found an occupied slot, control falls straight through to the index computation, so the very first hit is always handed out. There is no way to tell a run to start later. A consumer that only wants the tail must drop values itself, and each dropped one costs a full yield, a suspension and a resume; for variant 0 it also costs a SlotEntry that is thrown away.

I want the passing over to happen inside the scan, right after the first successful scanGroups and before the index is computed. At that point the position already stands on the first occupied slot, so moving on by one occupied slot is the same step a resume needs, and advance is the function for it. Calling it skip times leaves the position where the first yield should happen, and everything after that works unchanged. I could count occupied control bytes a whole group at a time instead, but that would put a second notion of occupancy and of the table's end beside the existing one, and I don't think the saving justifies it.

The setting becomes a plain field with default 0, not a constructor parameter, because existing construction with three arguments then stays exactly as it is. Since create builds a fresh copy per run, it has to carry the number over next to await; otherwise a value set on the instance the caller holds would be lost once the run starts. The loop counts down a local variable, so skip is never consumed and a second run from the same instance passes over the same number again.

Take a map with occupied slots at indices 1, 4, 9 and 12, scanned with variant 1. Today the first yield is the key at index 1 and four keys come out. With skip at 2, scanGroups stops at 1, two calls to advance move to 4 and then 9, which is ci 1 and slot 1, and the run yields the keys at 9 and 12. With skip at 4, the fourth advance finds nothing further and the run finishes without yielding, the same outcome as when scanGroups finds no occupied slot. With 0 or a negative number the loop body never runs, so the first yield is still index 1.

The header needs a sentence, because one value per occupied slot no longer holds for every run. A test should pin down the default, a skip that crosses from one group into the next, a skip equal to and one above the number of occupied slots, and two runs started from the same instance. Setting skip on a run that has already yielded has no effect, since only the first call reads it, and the field's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Walks the slots of a hash table whose metadata packs eight control bytes into each Long,
  * yielding one value per occupied slot to an IteratorAdapter and suspending after each. The
+ * occupied slots counted by skip are passed over first, without a yield or a suspension. The
  * variant chooses what is yielded: 0 a SlotEntry of key and value, 1 keys, 2 set elements, 3
  * values. create builds a fresh copy per run, invoke starts it, and invokeSuspend sets up the scan
  * with scanGroups on the first call and continues with advance on each resume. The scan position
@@ -38,6 +39,13 @@
     @JvmField public var ci: Int = 0
     @JvmField public var count: Int = 0
     @JvmField public var slot: Int = 0
+    /**
+     * How many occupied slots a run passes over before its first yield, in scan order. Zero or
+     * less passes over none, and a number that reaches the count of occupied slots ends the run
+     * without a yield. Only read when the scan is set up, so a change after the first yield has
+     * no effect on that run.
+     */
+    @JvmField public var skip: Int = 0
 
     /**
      * Makes a new instance with the same variant and predicate for the given continuation, casting
@@ -54,6 +62,8 @@
             else -> SlotScanCoroutine(3.toByte(), current, predicate as ScanValuesInput?)
         }
         completion.await = await
+        // The copy does the scanning, so it needs the number set on this instance.
+        completion.skip = skip
         return completion
     }
 
@@ -115,6 +125,16 @@
             ci = 0
             if (!scanGroups(groups)) {
                 return finished
+            }
+            // The scan stands on the first occupied slot; each step leaves one more behind. skip
+            // itself is only read, so every run started from the same instance passes over as many.
+            var left = skip
+            while (left > 0) {
+                // no occupied slot remains to be yielded
+                if (!advance(groups)) {
+                    return finished
+                }
+                left--
             }
         }
         // Each group covers eight slots, so ci 2 and slot 3 give index 19.
